The task list on the government service screen always shows every task it is given. With many tasks, a user who knows part of a name, such as "备案", has to scroll through all of them to find it. The list should be able to show only the tasks whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The screen that owns the list still fills and refreshes it as it does today, so refreshes must keep honouring the keyword. The screen should also be able to tell "no tasks at all" apart from "no task matches".

Today the adapter keeps the list it receives in `bjmTaskList` and reads it directly everywhere. `getCount` returns `bjmTaskList.size()`, `getItem` returns `bjmTaskList.get(position)`, and `getView` fetches `taskInfo` from the same list by position. The list is stored as passed, so the owning screen can add or remove items in its own list and then call `notifyDataSetChanged()`, and the list view follows. The only screen that builds this adapter does so with `new BJMTaskAdapter(this, bjmTaskList)`, and it probably refreshes it that way. Nothing in the adapter can narrow what is shown. Every item in the source list becomes one row.

I want an optional keyword on the adapter. When it is set, only tasks whose `getTaskName()` contains it are shown. The filtering belongs in the adapter and not in the activity. If the activity filtered, it would need a second list, it would have to keep that list in step with the real one on every reload, and it would have to swap lists in and out of the adapter. The adapter already owns the mapping from position to task, so it is the natural place to keep "the rows currently shown" next to "all tasks".

One alternative is Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. It brings threading and a second list that can go stale under the caller, and the task names are short strings in a list of modest size. A synchronous substring check on the main thread is simpler and gives the same result the moment the keyword changes. I keep it synchronous.

The design is a second field, `shownTaskList`, that `getCount`, `getItem` and `getView` read instead of `bjmTaskList`. With no keyword, `shownTaskList` is the very same list object as `bjmTaskList`, not a copy. This keeps today's behaviour exactly: a caller that mutates its list and calls `notifyDataSetChanged()` sees the change, even one that mutates without notifying sees what it sees now, and nothing is allocated. With a keyword, `shownTaskList` becomes a fresh list holding only the matching items, in the same order they have in `bjmTaskList`.

The subtle part is the caller's refresh. If the filtered list were built once when the keyword is set, a later reload of `bjmTaskList` followed by `notifyDataSetChanged()` would leave the snapshot stale. The list view would show old rows, or fail if the activity cleared its list. So I override `notifyDataSetChanged()` to rebuild `shownTaskList` from `bjmTaskList` first and then call `super.notifyDataSetChanged()`. Existing callers need no change, and every refresh respects the current keyword. `setKeyword` goes through the same method, so setting a keyword and reloading data share one path.

The keyword rules are these. `setKeyword(null)`, an empty string, and a string of only spaces all clear the filter. I trim first and then use `TextUtils.isEmpty` on the result, storing null in `keyword` so that "no filter" has one representation. A non-blank keyword is stored trimmed. Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The names are Chinese, where case does nothing, but a keyword with Latin letters should not depend on the device's locale. `Locale.ROOT` also avoids the known surprise of Turkish lowercasing. A task whose name is null never matches a keyword. Such a task would already fail in `getView`, because the `switch` on a null string throws, but the filter itself should not be the place that throws.

Take two examples against a source list of the eight names the icon switch knows. Today, whatever the user types elsewhere, `getCount()` returns 8. With `setKeyword("备案")`, the tasks whose names contain that word are 房地产预售资金监管协议备案, 房屋租赁备案, 前期物业服务合同备案, 物业承接查验备案 and 业主委员会备案, so `getCount()` returns 5. Position 0 is the first of those in source order, and its click opens whatever that task's GUID leads to. With `setKeyword("  物业 ")` the keyword is trimmed to 物业, and the matches are 前期物业服务合同备案, 物业承接查验备案 and 物业专项维修资金的缴存, so 3 rows. 业主委员会备案 is not among them, because it does not contain that exact substring. `setKeyword("   ")` clears the filter, `getCount()` is 8 again, and `shownTaskList` is once more the caller's own list.

The click listener captures the final `taskInfo`, which now comes from `shownTaskList.get(position)`. A tap on a filtered row therefore opens the task that row displays, not the task at the same index in the full list. That index mismatch is the one mistake easy to make here. `getItemId` keeps returning the position, which now refers to positions in the shown list. That is consistent with `getItem`, and `ListView` uses it only as an id for the shown rows.

For the "nothing matches" versus "no data" distinction, `getCount()` alone cannot tell the two apart once filtering exists. I add `getTotalCount()`, returning `bjmTaskList.size()`, and `getKeyword()`, so the screen can show a suitable empty hint. These are small read-only accessors tied to the filter and nothing more.

Some comments need mending. The header comment says the adapter shows one row per item, which is no longer true while a keyword is set, so it should mention the narrowing. The field comment on `bjmTaskList` says `getCount`, `getItem` and `getView` all index into it. After the change they index into the shown list, which is `bjmTaskList` itself only when unfiltered, so that sentence must be reworded. It still needs to say the list must be non-null, since the filter iterates it and the unfiltered path still indexes it.

The new code needs `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.Locale` beside the existing `java.util.List` import. All of these are the platform or standard library. The constructor keeps its signature and sets `shownTaskList` to the passed list, so the call `new BJMTaskAdapter(this, bjmTaskList)` compiles and behaves as now. No keyword is set at construction, so every existing screen keeps showing every task.

The icon switch, the Glide load, the action-type dispatch with its 160 and 161 cases, and the extra keys "taskGuid" and "listGuid" all stay as they are. Filtering decides which tasks get rows, not how a row looks or where a tap leads.

A test should pin down several things. With no keyword, `getCount()` equals the source size, and `getItem(i)` is the same object as `bjmTaskList.get(i)`. With "备案" over the eight names, the count is 5 and the order is preserved. Keywords with surrounding spaces, and with differing case in Latin letters, match. A null, empty or all-space keyword restores the full list. After a keyword is set, adding a matching task to the caller's list and calling `notifyDataSetChanged()` raises `getCount()` by one, while adding a non-matching task does not. `getTotalCount()` reports the source size regardless of the keyword. A task with a null name is skipped rather than throwing during filtering.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of task info items to a list view, one row per item, showing the task name and an
- * icon chosen by exact name match. Rows are recycled through a holder stored in the view tag, so
+ * Feeds a list of task info items to a list view, one row per item, optionally narrowed to the items
+ * whose name contains a keyword, showing the task name and an icon chosen by exact name match.
+ * Rows are recycled through a holder stored in the view tag, so
  * views are looked up only when a row is first inflated. A tap reads the application-wide action
  * type to pick the detail screen and the extra key for the task GUID.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,9 @@
 import com.solrino.ningxiangconnect.activity.gov.netservicesresult.BJMTaskResult;
 import com.solrino.ningxiangconnect.base.NingApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 任务清单适配器
@@ -34,26 +38,34 @@
 
   private Context context;
   /**
-   * Stored as passed, not copied; getCount, getItem and getView all index into it, so it must be
-   * non-null.
+   * Stored as passed, not copied; the filter reads it on every pass and, with no keyword, getCount,
+   * getItem and getView index into it directly, so it must be non-null.
    */
   private List<BJMTaskResult.UserAreaBean.TaskListBean.TaskInfoBean> bjmTaskList;
+  /**
+   * The rows currently shown. With no keyword this is bjmTaskList itself; with a keyword it is a
+   * new list holding only the matching items, rebuilt from bjmTaskList on every filter pass.
+   */
+  private List<BJMTaskResult.UserAreaBean.TaskListBean.TaskInfoBean> shownTaskList;
+  /** Trimmed keyword, or null when every task is shown. */
+  private String keyword;
 
   public BJMTaskAdapter(
       Context context,
       List<BJMTaskResult.UserAreaBean.TaskListBean.TaskInfoBean> bjmTaskList) {
     this.context = context;
     this.bjmTaskList = bjmTaskList;
+    this.shownTaskList = bjmTaskList;
   }
 
   @Override
   public int getCount() {
-    return bjmTaskList.size();
+    return shownTaskList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return bjmTaskList.get(position);
+    return shownTaskList.get(position);
   }
 
   @Override
@@ -74,7 +86,8 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    final BJMTaskResult.UserAreaBean.TaskListBean.TaskInfoBean taskInfo = bjmTaskList.get(position);
+    final BJMTaskResult.UserAreaBean.TaskListBean.TaskInfoBean taskInfo =
+        shownTaskList.get(position);
 
     holder.tvName.setText(taskInfo.getTaskName());
 
@@ -146,6 +159,53 @@
     return convertView;
   }
 
+  /**
+   * Shows only the tasks whose name contains the keyword, ignoring case and surrounding spaces. A
+   * null or blank keyword shows every task again. The list view is refreshed right away.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the keyword in effect, or null when no filter is applied. */
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /** Number of tasks in the list passed in, whether or not they match the keyword. */
+  public int getTotalCount() {
+    return bjmTaskList.size();
+  }
+
+  /**
+   * Callers that change the list passed to the constructor call this as before; the filter is
+   * applied again first so added or removed tasks are matched against the current keyword.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (keyword == null) {
+      shownTaskList = bjmTaskList;
+      return;
+    }
+    String needle = keyword.toLowerCase(Locale.ROOT);
+    List<BJMTaskResult.UserAreaBean.TaskListBean.TaskInfoBean> matched = new ArrayList<>();
+    for (BJMTaskResult.UserAreaBean.TaskListBean.TaskInfoBean taskInfo : bjmTaskList) {
+      String name = taskInfo.getTaskName();
+      // A task without a name never matches a keyword.
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+        matched.add(taskInfo);
+      }
+    }
+    shownTaskList = matched;
+  }
+
   static class ViewHolder {
     @BindView(R.id.tv_name)
     TextView tvName;
